The HttpContext and InternetProxy job tests read values back through the runtime object but never check what comes back. The context's Authentication property, the proxy constructor with authentication, and the proxy's GetServer and GetAuthentication methods are only recorded as calls. A binding that drops or mixes up a return value would still pass. Both tests should assert that each of these results reaches the caller unchanged.

In the context test, `rt.getPropertyN(propertyNumber(ct, "Authentication"), "context", PROCESS)` is a bare statement. Its value is thrown away, and the recorder has no answer for `getAuthentication`. The final `impl.calls` check proves the getter was reached with the right receiver. It does not prove that what the implementation returns comes back out of `getPropertyN`. The proxy test has the same gap three times. The second `rt.create` with `"auth"` is not asserted, and neither are `GetServer` and `GetAuthentication`. Only the first `rt.create` and `ПолучитьПорт` have their results compared. So a runtime meta object that returned null, returned the receiver, or routed one getter's result through another would go unnoticed.

Wrapping the existing calls in `assertEquals` is not enough. I also have to give each of those methods its own answer on the recorder. Elsewhere in this class, members without an answer appear to return something default, probably the receiver, since other tests expect `"client"` back from calls that have no answer. If I asserted `"context"` or `"proxy"` without answers, the assertions could pass even when the value never came from the implementation. So I give every checked member a distinct answer that none of its own arguments or its receiver shares. `getAuthentication` answers `"auth"` in the context test. `constructorByPortServerAndAuth` answers `"guarded proxy"`, `getServer` answers `"localhost"` and `getAuthentication` answers `"auth"` in the proxy test. The recorders are separate per test, so reusing the name `getAuthentication` in both is harmless.

Take the context getter as an example. Today the call's value is whatever the recorder falls back to, and nothing looks at it. After the change the recorder answers `"auth"`, and the test expects exactly `"auth"` from `getPropertyN`. For the proxy, the constructor with server, port and authentication today produces an unchecked value. After the change it must produce `"guarded proxy"`. That string differs from the `"proxy"` answered by `constructorByPortAndServer`, so a runtime object that dispatches both constructor numbers to the same implementation would fail. Likewise `"localhost"` from `GetServer` and `"auth"` from `GetAuthentication` differ from each other and from the `3128` port answer. Any crossing of those methods would show up.

The recorded call lists stay exactly as they are. Adding answers changes only what the recorder returns, not what it records. The order and arguments, including the port converted to the int `3128` and the protocol strings `"http"`, `"https"` and `"ftp"`, are still pinned by the existing `impl.calls` assertions. I keep the long single-line assertion style the file already uses, and I break the lengthened `recorder()` chains with a continuation indent as other long lines here do.

I considered tightening the authentication test's `rt.create` results in the same pass. That test is about the default scheme reaching the constructors, though, and its calls are already fully pinned. This task is confined to the two tests whose getter results go unread. No production code changes. No existing check is loosened. Each test gains only assertions.

@@ -132,13 +132,14 @@
     @Test
     void httpContextConstructorsAndAuthenticationReachTheImplementation() {
         var ct = ct(HttpContextType.INSTANCE);
-        var impl = recorder().answer("defaultConstructor", "empty").answer("constructorByAuthentication", "context");
+        var impl = recorder().answer("defaultConstructor", "empty").answer("constructorByAuthentication", "context")
+            .answer("getAuthentication", "auth");
         var rt = new HttpContextRtMetaObject(impl.as(IHttpContextBslInterface.class));
 
         assertEquals("empty", rt.create(HttpContextType.INSTANCE, constructorNumber(ct), new Object[0], PROCESS));
         assertEquals("context", rt.create(HttpContextType.INSTANCE, constructorNumber(ct, "Authentication"), new Object[] {"auth"}, PROCESS));
         assertEquals("context", rt.callMethodN(methodNumber(ct, "УстановитьАутентификацию"), "context", new Object[] {"auth"}, PROCESS));
-        rt.getPropertyN(propertyNumber(ct, "Authentication"), "context", PROCESS);
+        assertEquals("auth", rt.getPropertyN(propertyNumber(ct, "Authentication"), "context", PROCESS));
         assertEquals(List.of(call("defaultConstructor", PROCESS), call("constructorByAuthentication", "auth", PROCESS),
             call("setAuthentication", "context", "auth"), call("getAuthentication", "context")), impl.calls);
     }
@@ -146,14 +147,16 @@
     @Test
     void internetProxyTakesThePortAsAnIntAndAnswersByProtocol() {
         var ct = ct(InternetProxyType.INSTANCE);
-        var impl = recorder().answer("constructorByPortAndServer", "proxy").answer("getPort", new BigDecimal(3128));
+        var impl = recorder().answer("constructorByPortAndServer", "proxy").answer("constructorByPortServerAndAuth", "guarded proxy")
+            .answer("getPort", new BigDecimal(3128)).answer("getServer", "localhost").answer("getAuthentication", "auth");
         var rt = new InternetProxyRtMetaObject(impl.as(IInternetProxyBslInterface.class));
 
         assertEquals("proxy", rt.create(InternetProxyType.INSTANCE, constructorNumber(ct, "Server", "Port"), new Object[] {"localhost", new BigDecimal(3128)}, PROCESS));
-        rt.create(InternetProxyType.INSTANCE, constructorNumber(ct, "Server", "Port", "Authentication"), new Object[] {"localhost", new BigDecimal(3128), "auth"}, PROCESS);
+        assertEquals("guarded proxy", rt.create(InternetProxyType.INSTANCE, constructorNumber(ct, "Server", "Port", "Authentication"),
+            new Object[] {"localhost", new BigDecimal(3128), "auth"}, PROCESS));
         assertEquals(new BigDecimal(3128), rt.callMethodN(methodNumber(ct, "ПолучитьПорт"), "proxy", new Object[] {"http"}, PROCESS));
-        rt.callMethodN(methodNumber(ct, "GetServer"), "proxy", new Object[] {"https"}, PROCESS);
-        rt.callMethodN(methodNumber(ct, "GetAuthentication"), "proxy", new Object[] {"ftp"}, PROCESS);
+        assertEquals("localhost", rt.callMethodN(methodNumber(ct, "GetServer"), "proxy", new Object[] {"https"}, PROCESS));
+        assertEquals("auth", rt.callMethodN(methodNumber(ct, "GetAuthentication"), "proxy", new Object[] {"ftp"}, PROCESS));
         assertEquals(List.of(call("constructorByPortAndServer", "localhost", 3128),
             call("constructorByPortServerAndAuth", "localhost", 3128, "auth"), call("getPort", "proxy", "http"),
             call("getServer", "proxy", "https"), call("getAuthentication", "proxy", "ftp")), impl.calls);
